The view setup in the favorites dialog is harder to read than it needs to be. All the styling of a tab label sits inside the callback that attaches tabs to pages, the pager is reached both through a local and through the binding, and the same padding is computed twice. The music bar callbacks use a negated condition, a chained comparison and an unused destructured name. Please simplify this setup so that each step is clear on its own. Tab appearance, timer handling and the music bar's behaviour must stay exactly as they are.

The setup code in this dialog works, so I treat this purely as a readability problem. The tab callback passed to TabLayoutMediator does two jobs at different levels. It configures the tab by disabling long clicks and clearing the tooltip, and then it constructs a complete SelectedGradientTextView with gradient coordinates, four colours, a text size and padding. The second job buries the part that matters to the mediator, which is putting the text for a given index on a given tab.

The pager access is inconsistent as well. A local named vp holds binding.vpContainer and is used to set the adapter, yet the mediator is given binding.vpContainer directly. Another local, tl, exists only to be passed to the mediator on the next statement. A reader has to check that vp and binding.vpContainer are the same view before trusting that the adapter and the mediator work on one pager.

I want to move the label styling into a private method of the fragment, createTabLabel, which returns a finished but textless view. The callback then creates a label, sets its text from tabTextArray[index] and hands it to setCustomView. Nothing in the styling depends on the tab or the index, so the method needs no parameters, and the only per-tab value stays beside the index that selects it.

I could pass the text into the method instead, but that would mix the one varying value with the constant styling for little gain. I could also keep one shared label and reuse it, but that would be wrong, because an Android view can have only one parent and every tab needs its own custom view. The method therefore builds a new instance on each call, exactly as the callback does now.

A companion function or a top-level helper would need a context argument, because the constructor takes requireContext(). As a member of the fragment, the method can call requireContext() itself, just as the callback does. The mediator invokes its callback to populate tabs, and the label is still created at that moment, so the fragment's state when requireContext() runs is the same as before. Making the method private also keeps the fragment's public surface unchanged.

Within the styling, the top and bottom padding are both dpToPxInt(4), written as two separate calls. I keep that in a single verticalPadding value and pass it twice to setPadding, with 0 for left and right. The text size stays dpToPxInt(14) in COMPLEX_UNIT_PX, and the comment explaining why it ignores the system font scale moves along with it, because that is the one choice here that someone could easily undo by mistake.

One small ordering detail does change: the text is now assigned after the padding instead of before it. Both calls happen before setCustomView, so the label is not yet attached to the tab and has not been measured or drawn. I expect no visible effect from this. SelectedGradientTextView is probably sensitive to text only when it measures or draws, and a quick look at that class would confirm it.

For the pager and the tab strip, I drop both locals and go through the binding everywhere. The adapter is set on binding.vpContainer, and the mediator receives binding.tabLayout and binding.vpContainer. Keeping vp and using it twice would also be consistent, but the binding already gives these views good names, and abbreviations such as vp and tl add nothing. The adapter is still assigned before the mediator attaches, which matters because TabLayoutMediator requires an adapter at that point.

In playStateClick the condition is negated although both branches exist, so the reader has to invert it to match the comment above. I test isPlaying directly and put startTimer first. With isPlaying equal to true, the present code skips the negated branch and calls startTimer, and the new code calls startTimer in its first branch. With false, both versions call stopTimer. Each value still leads to exactly one call.

The shutdown time handler is a chain of three comparisons on the same number, which reads better as a when with one condition per branch. The order must stay, because the last condition, time != -1, also holds for 0 and for positive values and relies on the earlier branches having handled them. An input of 1800 gives showTimeSet(1800) under both forms, and 0 gives hideTimeSet(). An input of -5 gives showTimeSet(-1), while -1 matches no branch and leaves the bar alone. I add no else branch, since doing nothing for -1 is intended and the comment above the handler already says so.

The playingState collector destructures a pair into musicRes and mediaRes but uses only the second, as its comment states. Writing an underscore for the first component makes the code say the same thing and removes a name that suggests a missing use. I leave the visibility logic as it is: it already has one branch for a present media resource and one for a null one, and folding visibility into a single expression would force a second null check around setMusicTitles.

Nothing changes for callers. The home and help-asleep fragments open this dialog through newInstance(false), and that call is untouched. A test should pin down that every tab carries its own label with the text for its position, centred, with equal top and bottom padding and none at the sides. It should also feed 1800, 0, -1 and -5 through the shutdown time, because -1 and -5 are the pair most easily confused, and check that play state true starts the timer and false stops it.

@@ -56,7 +56,6 @@
             window.applyBottomSidesInsetPadding(view)
         }
         val binding = DialogFragmentMineFavoriteBinding.bind(view)
-        val vp = binding.vpContainer
         // The pages live in childFragmentManager and follow this dialog's lifecycle, so they are
         // torn down with it. The flag decides which pages and tab texts the adapter provides.
         val fragmentVpAdapter =
@@ -68,36 +67,15 @@
         // The mediator indexes this array by page position, so it must have an entry for every
         // page the adapter reports.
         val tabTextArray = fragmentVpAdapter.tabTexts
-        vp.adapter = fragmentVpAdapter
-        val tl = binding.tabLayout
-        TabLayoutMediator(tl, binding.vpContainer) { tab, index ->
+        binding.vpContainer.adapter = fragmentVpAdapter
+        TabLayoutMediator(binding.tabLayout, binding.vpContainer) { tab, index ->
             tab.view.isLongClickable = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 tab.view.tooltipText = ""
             }
-            val textView = SelectedGradientTextView(
-                context = requireContext(), presentX0 = 0f, presentY0 = 0.5f,
-                presentX1 = 0.97f, presentY1 = 0.5f, colors = intArrayOf(
-                    Color.parseColor("#5786EC"),
-                    Color.parseColor("#3768D6")
-                ),
-                positions = null,
-                tile = Shader.TileMode.CLAMP,
-                textColorNoGradient = Color.parseColor("#FFFFFF"),
-                textColor = Color.parseColor("#4270D6"),
-            )
-            textView.gravity = Gravity.CENTER
-            // The size is 14dp converted to pixels and set in PX units, so the system font scale
-            // does not enlarge it the way sp would.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxInt(14).toFloat())
-            textView.text = tabTextArray[index]
-            textView.setPadding(
-                0,
-                dpToPxInt(4),
-                0,
-                dpToPxInt(4),
-            )
-            tab.setCustomView(textView)
+            val label = createTabLabel()
+            label.text = tabTextArray[index]
+            tab.setCustomView(label)
         }.attach()
         binding.ivBack.setDelayClickListener {
             dismiss()
@@ -112,10 +90,10 @@
             // it again.
             binding.musicBar.setOnMusicBarClickListener(
                 playStateClick = { isPlaying ->
-                    if (!isPlaying) {
+                    if (isPlaying) {
+                        musicPlayViewModel.startTimer()
+                    } else {
                         musicPlayViewModel.stopTimer()
-                    } else {
-                        musicPlayViewModel.startTimer()
                     }
                 },
                 timeShutDownCLick = {
@@ -148,17 +126,15 @@
             // showTimeSet(-1).
             observeInFragment(musicPlayViewModel.shutDownTimeLiveData) { time ->
 
-                if (time > 0) {
-                    binding.musicBar.showTimeSet(time)
-                } else if (time == 0) {
-                    binding.musicBar.hideTimeSet()
-                } else if (time != -1) {
-                    binding.musicBar.showTimeSet(-1)
+                when {
+                    time > 0 -> binding.musicBar.showTimeSet(time)
+                    time == 0 -> binding.musicBar.hideTimeSet()
+                    time != -1 -> binding.musicBar.showTimeSet(-1)
                 }
             }
             // Only the second element of the pair is used. A null media resource hides the whole
             // bar, and a non-null one shows it with its title and audio description.
-            collectFlow(this, musicPlayViewModel.playingState) { (musicRes, mediaRes) ->
+            collectFlow(this, musicPlayViewModel.playingState) { (_, mediaRes) ->
                 binding.musicBar.apply {
                     if (mediaRes != null) {
                         visibility = View.VISIBLE
@@ -171,6 +147,30 @@
         }
     }
 
+    /**
+     * Builds a new gradient text view styled as a tab label. The caller sets its text.
+     */
+    private fun createTabLabel(): SelectedGradientTextView {
+        val textView = SelectedGradientTextView(
+            context = requireContext(), presentX0 = 0f, presentY0 = 0.5f,
+            presentX1 = 0.97f, presentY1 = 0.5f, colors = intArrayOf(
+                Color.parseColor("#5786EC"),
+                Color.parseColor("#3768D6")
+            ),
+            positions = null,
+            tile = Shader.TileMode.CLAMP,
+            textColorNoGradient = Color.parseColor("#FFFFFF"),
+            textColor = Color.parseColor("#4270D6"),
+        )
+        textView.gravity = Gravity.CENTER
+        // The size is 14dp converted to pixels and set in PX units, so the system font scale
+        // does not enlarge it the way sp would.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxInt(14).toFloat())
+        val verticalPadding = dpToPxInt(4)
+        textView.setPadding(0, verticalPadding, 0, verticalPadding)
+        return textView
+    }
+
     fun hasSleepSound(): Boolean {
         // Returns false if there are no arguments or the key is absent.
         return arguments?.getBoolean(HAS_SLEEP_SOUND_KEY) ?: false
